On the practice levels screen, a level opens only after the microphone permission is granted. If the user has denied that permission permanently ("don't ask again"), every tap on an unlocked level only shows the "no permission" toast. The system dialog never appears again, so the practice levels stay out of reach until the user finds the app's permission settings alone. When the denial is permanent, the tap should take the user to the app's permission settings. When they come back having granted it, the level they tapped should open without another tap. If they come back without granting, they should see the toast once and not be sent to settings again.

Tapping an unlocked level in `initEvent` calls `XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(...)`. The callback's `onGranted` builds the scratch intent, puts the adapter position under `hint_program` and starts the activity. `onDenied(List<String> permissions, boolean never)` calls `Utils.showToast(R.string.no_permission)` and stops there. It ignores the `never` argument, which is how the permission library says the denial is permanent.

That is the dead end. After a permanent denial the system stops showing the prompt, so each later request goes straight back to `onDenied` with `never` set. The code shows the same toast every time and nothing else. The user has no way back into any level from this screen, because every level goes through this one gate. The comment above the request, "a denial just shows a toast", describes exactly this behaviour, and it is the weakness I am fixing.

The library the file already uses can open the app's permission page with `XXPermissions.startPermissionActivity`, taking an activity and the list of denied permissions. `onDenied` already receives that list. So the permanent-denial branch can keep the toast, so the user knows why nothing opened, and then send them to that page. I pass `getActivity()`, which the file already uses for the grid layout manager and the adapter, because the method needs an `Activity`.

Sending the user to settings only half solves the problem. When they come back, the fragment's `onResume` runs, and today it only reloads lock states and calls `notifyDataSetChanged`. The user would have to find and tap the level again. The tap's intent is easy to keep: the fragment remembers the position it was trying to open when it sent the user away. That is a new private int field starting at -1, meaning nothing pending.

In `onResume` I read the pending position right after `loadPractices()` and the adapter refresh, and reset the field to -1 before acting on it. Resetting first matters. `onResume` also runs after the user returns from the scratch activity itself, and that must not reopen the level a second time. I also check that the position is still inside `practiceList` and that its `PracticeBean` is not locked. Lock flags only come from `SpUtils.getBoolean`, and level 1 is never locked, so a level that was unlocked when tapped should still be unlocked. The check costs almost nothing and keeps the rule that a locked level never reaches the scratch screen.

I could have `onResume` ask the library whether the permission is now granted and then build the intent directly. But the file only reaches the library through `with(...).permission(...).request(...)`, and re-running that request already covers both outcomes. If the permission is granted, `onGranted` fires and the same intent-building code runs. If it is still denied, `onDenied` fires. That keeps one code path that starts the scratch screen, instead of two that could drift apart in how they fill `hint_program`.

Re-running the request brings a loop risk. If the user returns from settings without granting, the retry ends in `onDenied` with `never` true again. If that path also opened settings, the user could never leave: settings, back, settings, back. So I move the request out of the click listener into a private method that takes the position and a flag saying whether a permanent denial may lead to settings. The click passes true and the `onResume` retry passes false. On the retry a permanent denial only shows the toast, the pending field stays -1, and the screen settles. A later fresh tap passes true again, so the user can still ask to be sent to settings once more.

Moving the callback into its own method also makes the click listener short. `position` and the flag become final parameters captured by the anonymous `OnPermissionCallback`. The file already captures the listener's `position` inside the anonymous callback without `final`, so the code compiles as Java 8 or later. I still mark the new parameters final so the capture is plain to read. The intent building keeps the original lines unchanged: `Global.createScratchIntent(getContext())`, `putExtra("hint_program", position)` and `activity.startActivity(intent)`. That includes the comment that the level with id "1" is sent as 0. The extra's key and meaning stay exactly as the scratch screen expects them today.

Here are two concrete cases. Take the second card, position 1, id "2", unlocked, with the microphone permanently denied. Today the tap shows `no_permission` and nothing else, and every later tap does the same. With the new lines the tap shows the toast, stores 1 as pending and opens the settings page. If the user enables the microphone and returns, `onResume` reloads the list, takes 1, resets the field to -1, and requests again. The request is granted at once, and the scratch screen starts with `hint_program` equal to 1. If they return without enabling it, the retry shows the toast once and stops.

In the second case the user taps the first card and denies the prompt without "don't ask again". `never` is false, so only the toast appears, exactly as today, and nothing is pending. A plain grant behaves as before too: the scratch screen opens with `hint_program` 0, and the later `onResume` finds nothing pending.

Some edge cases remain. The pending position lives in an ordinary field, so if the system destroys the fragment while the user is in settings, the level simply does not open by itself on return. The user taps it again, which is no worse than today. If the user leaves for settings and comes back some other way, such as through the launcher, the one retry still happens and either opens the level or shows the toast once. The placeholder in `strs` and the checkpoint lock rule in `loadPractices` are untouched. The class comment and the `onResume` comment need updating, since both describe the old behaviour.

A test should pin down four things. A permanent denial from a tap opens the settings page exactly once and records that position. Resuming with a pending position re-requests the permission exactly once and clears the pending state before the outcome arrives. A permanent denial during that retry never opens settings again. Resuming after a normal launch of the scratch screen starts nothing.

@@ -3,7 +3,8 @@
  * once audio recording is permitted. loadPractices rebuilds practiceList from string resources and
  * stored checkpoint flags. initView runs it before the adapter is created. onResume runs it again
  * and refreshes the adapter, so levels unlocked while away appear. Clicking a locked level only
- * shows a toast.
+ * shows a toast. If audio recording has been denied permanently, a click sends the user to the
+ * app's permission settings, and the chosen level is retried once when the fragment resumes.
  */
 package com.robot.td.minirobot.ui.fragment.scratch;
 
@@ -36,6 +37,9 @@
     public CHPracticeAdapter practiceAdapter;
     //数据
     public ArrayList practiceList=new ArrayList();
+    // Adapter position whose opening waits for the user to return from the permission settings,
+    // or -1 when nothing is waiting.
+    private int pendingSettingsPosition = -1;
 
     @Override
     public void initLayout() {
@@ -85,27 +89,36 @@
                 if (((PracticeBean) practiceList.get(position)).isLocked())
                     Utils.showToast(R.string.model_not_unlock);
                 else {
-                    // The scratch screen opens only after RECORD_AUDIO is granted; a denial just
-                    // shows a toast.
-                    XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    Utils.showToast(R.string.no_permission);
-                                }
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    Intent intent = Global.createScratchIntent(getContext());
-                                    // Passes the 0-based adapter position, so the level whose id
-                                    // is "1" is sent as 0.
-                                    intent.putExtra("hint_program", position);
-                                    activity.startActivity(intent);
-                                }
-                            });
+                    requestAndOpen(position, true);
                 }
             }
         });
+    }
+
+    private void requestAndOpen(final int position, final boolean offerSettings) {
+        // The scratch screen opens only after RECORD_AUDIO is granted. A denial shows a toast;
+        // a permanent denial from a click also opens the app's permission settings and remembers
+        // the level, so onResume can retry it. The retry itself never opens the settings again.
+        XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        Utils.showToast(R.string.no_permission);
+                        if (never && offerSettings) {
+                            pendingSettingsPosition = position;
+                            XXPermissions.startPermissionActivity(getActivity(), permissions);
+                        }
+                    }
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        Intent intent = Global.createScratchIntent(getContext());
+                        // Passes the 0-based adapter position, so the level whose id
+                        // is "1" is sent as 0.
+                        intent.putExtra("hint_program", position);
+                        activity.startActivity(intent);
+                    }
+                });
     }
 
 
@@ -113,8 +126,14 @@
     public void onResume() {
         super.onResume();
         // Relies on initView having already set practiceAdapter, then reloads lock states and
-        // redraws every item.
+        // redraws every item. A level left waiting for the permission settings is retried once.
         loadPractices();
         practiceAdapter.notifyDataSetChanged();
+        int pending = pendingSettingsPosition;
+        pendingSettingsPosition = -1;
+        if (pending >= 0 && pending < practiceList.size()
+                && !((PracticeBean) practiceList.get(pending)).isLocked()) {
+            requestAndOpen(pending, false);
+        }
     }
 }
